Several of the data program's tests wait with bare polling loops that simply stop when their limit runs out. A missing reply then shows up as a wrong count or an index error further down, not as the wait that failed. The upgrade test also leaves parts of its flow unchecked:
- the first firmware chunk,
- the claim that the restart comes after the chunks,
- that rejected requests send nothing,
- what a failed ack publishes.

The wanted outcome is that every wait fails where it waits, with a clear description, and that these unchecked behaviours are pinned down.

Today the test class has two kinds of waiting. The `await` helper and `awaitMps` each poll and throw an AssertionError ("nothing on …") when their rounds run out. Next to them, the test methods carry their own inline `for (int i = 0; i < 100 && …; i++) Thread.sleep(100);` loops. Those inline loops end silently when the limit is reached, and the test then carries on.

In `serialCacheReplyIsStoredThenUpdated`, if no row ever appears, the loop exits with count 0. The next line then calls `getJSONArray("items").getJSONObject(0)`, which fails with an index error that says nothing about the missing cache row. In the liquid-sensor test, a report that never produces its FCONG query leads to a counting assertion such as "expected fcQueries + 1 but was fcQueries". That is at least related to the cause, but it reads like a wrong count rather than a timeout.

I want one polling primitive that every wait goes through. It re-checks a condition every 100 ms for a given number of rounds and throws an AssertionError carrying the given text when they run out. Some conditions query over HTTP: `isCache()` calls `post`, which declares `throws Exception`. A `BooleanSupplier` cannot carry that, so I give the class a tiny private functional interface whose single method may throw.

On top of that primitive I build three things. The first is `await`, rewritten to use it while keeping its 300 rounds and its "nothing on " + topic text. The second is an `awaitMore` helper that waits 100 rounds until a topic holds more matches than a count taken before an action. The third is an `awaitMps` built on the same primitive.

This fits the counting style the tests already rely on, because the shared bus reader keeps records across tests. Every inline loop in the position and connect tests is exactly "wait until size exceeds the earlier count", so each becomes a single `awaitMore` call with the same bound as before.

I considered only adding an assertion after each inline loop. That doubles every condition and keeps five copies of the same loop shape. A shared primitive keeps the bounds, 100 rounds for the inline loops and 300 for `await` and `awaitMps`, exactly as they are now. Only the behaviour at the limit changes.

For the serial cache, the first wait becomes "a stored serial-cache row" with condition count > 0, the same bound as the old count == 0 loop. After it I also assert that count is exactly 1 before the update is sent. The later assertion of count 1 only proves "no row was added by the update" if there was one row to begin with.

The second wait keeps its condition that the flag differs from 1. I also give `isCache` an overload taking a prefixed device id, with the old no-argument form delegating to it. This lets the test check that a device which never replied has no stored row (count 0). The request body built for our device is unchanged: `"[\"vehic" + DEVICE + "\"]"` becomes `"[\"" + "vehic" + DEVICE + "\"]"`, which is the same string.

Take the position test as an example, with values. Suppose the FCONG count is 3 before the ignition-off report. Today, if no fourth query arrives, the loop spins 100 rounds, sleeps 500 ms more, and then `assertEquals(fcQueries + 1, …)` fails as expected 4, was 3. With the change, `awaitMore(…, 3)` fails with "no new match on das.das-data-test after 3", at the line that waited.

For the numeric-ignition report I add a second expectation. The test already establishes two things: ignition true queries FCONG, and even ignition false queries FCONG again. So numeric 1, treated as ignition on, should raise the FCONG count to fcQueries + 2. I wait for more than fcQueries + 1 and then assert exactly fcQueries + 2. This depends on no other test running concurrently, which the sequential default already assumes elsewhere in these counts.

The upgrade test has the most unchecked flow. The two rejected `gotoUpgrade` calls throw synchronously, and no other test sends code 72. So right after them the command topic should hold no 72 at all, and I assert that.

The existing comment says chunks are read only after the restart was seen, "which relies on them being sent before it". That ordering is assumed but never checked. I check it by taking all 72 messages to the terminal: there should be exactly three, two chunks plus one restart, and the last one should carry status_code 16. This probably depends on `bus.records()` returning records in the order received on a single-partition key, which the connect test's "same key means same partition" remark already leans on.

The second chunk is asserted at offset 1024 with 952 characters, that is 2 × (1500 − 1024), for a 1500-byte firmware. So the first chunk must start at offset 0 and hold a full 1024 bytes, which is 2048 characters. I assert both.

On the mps side, `awaitMps` today returns the raw string of the first mps record, and the caller parses it. I introduce a list of every mps record parsed into JSONObject, in reader order, and make `awaitMps` return the first of them. The existing assertions on tag, result 0 and deviceCode stay identical, since a JSONObject is a Map<String, Object>.

I then send a second ack with ru_result 1. I count the mps records first, wait up to 300 rounds for one more, and take the record at the old count. It should again be a DEVICE_UPGRADE event naming the bare device code, now with result 1. This pins down what the existing comment implies, that the published result mirrors ru_result rather than being fixed at 0.

The only new import is `java.util.ArrayList`, used to collect the mps records in a plain loop over `ConsumerRecord`, which keeps that import in use. The class header comment currently says polling runs "until a match appears or a limit runs out". It needs to say that a limit running out now fails the test at that wait. No public names change, and all assertions that existed remain with the same expected values.

@@ -5,7 +5,8 @@
  * program, one device and one bus reader. That reader's records build up across tests, so tests
  * that send repeatable commands count matches before and after an action instead of expecting an
  * empty topic. Waiting is done by polling: filtered record lists or HTTP queries are re-read every
- * 100 ms until a match appears or a limit runs out.
+ * 100 ms until a match appears or a limit runs out; a limit running out fails the test at that
+ * wait, with a description of what it waited for.
  */
 package com.valdanix.ytj.data;
 
@@ -35,6 +36,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -118,16 +120,38 @@
                 .map(r -> JSON.parseObject(r.value(), CacheMsgWrap.class).getMsg()).filter(predicate).collect(Collectors.toList());
     }
 
-    private static IMsg await(String topic, Predicate<IMsg> predicate) throws InterruptedException {
-        // At most 300 rounds of 100 ms, about 30 s, before the AssertionError.
-        for (int i = 0; i < 300; i++) {
-            List<IMsg> found = on(topic, predicate);
-            if (!found.isEmpty()) {
-                return found.get(0);
+    /** A condition re-checked while polling; it may query over HTTP, so it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Re-checks the condition every 100 ms for at most the given number of rounds and fails with
+     * the given text once they run out, so a missing reply fails where it is awaited rather than
+     * in a later assertion or index lookup.
+     */
+    private static void awaitTrue(String failure, int rounds, Check check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (check.holds()) {
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing on " + topic);
+        throw new AssertionError(failure);
+    }
+
+    private static IMsg await(String topic, Predicate<IMsg> predicate) throws Exception {
+        // At most 300 rounds of 100 ms, about 30 s, before the AssertionError.
+        awaitTrue("nothing on " + topic, 300, () -> !on(topic, predicate).isEmpty());
+        return on(topic, predicate).get(0);
+    }
+
+    /**
+     * Waits up to about 10 s until the topic holds more matches than the count taken before an
+     * action, and fails if it never does.
+     */
+    private static void awaitMore(String topic, Predicate<IMsg> predicate, int before) throws Exception {
+        awaitTrue("no new match on " + topic + " after " + before, 100, () -> on(topic, predicate).size() > before);
     }
 
     private static Predicate<IMsg> toTerminal(String code) {
@@ -150,8 +174,12 @@
     }
 
     private static JSONObject isCache() throws Exception {
-        // Asks for the serial-cache state of the prefixed device id; ret holds count and items.
-        return post("/device/data/ytj/serial/cache/isCache", "[\"vehic" + DEVICE + "\"]").getJSONObject("ret");
+        return isCache("vehic" + DEVICE);
+    }
+
+    private static JSONObject isCache(String prefixedDeviceId) throws Exception {
+        // Asks for the serial-cache state of a prefixed device id; ret holds count and items.
+        return post("/device/data/ytj/serial/cache/isCache", "[\"" + prefixedDeviceId + "\"]").getJSONObject("ret");
     }
 
     @Test
@@ -164,10 +192,10 @@
         reply.put("interfaceId", 4);
         reply.put("cacheData", 1);
         throwUp(reply);
-        // Waits up to about 10 s for the first row to appear.
-        for (int i = 0; i < 100 && isCache().getIntValue("count") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about 10 s for the first row to appear, and fails there if it never does.
+        awaitTrue("no stored serial-cache row", 100, () -> isCache().getIntValue("count") > 0);
+        // Exactly one row before the update, so the count of 1 after it shows nothing was added.
+        assertEquals(1, isCache().getIntValue("count"));
         assertEquals(1, isCache().getJSONArray("items").getJSONObject(0).getIntValue("isCache"));
 
         // The same reply with cacheData 0 must update the stored row, not add one, so count stays
@@ -175,13 +203,15 @@
         reply.put("cacheData", 0);
         throwUp(reply);
         // Waits until the stored flag leaves 1, up to about 10 s.
-        for (int i = 0; i < 100 && isCache().getJSONArray("items").getJSONObject(0).getIntValue("isCache") == 1; i++) {
-            Thread.sleep(100);
-        }
+        awaitTrue("the stored serial-cache flag stayed 1", 100,
+                () -> isCache().getJSONArray("items").getJSONObject(0).getIntValue("isCache") != 1);
         JSONObject ret = isCache();
         assertEquals(1, ret.getIntValue("count"));
         assertEquals(0, ret.getJSONArray("items").getJSONObject(0).getIntValue("isCache"));
         assertEquals(4, ret.getJSONArray("items").getJSONObject(0).getIntValue("interfaceId"));
+
+        // A device that never sent a serial-cache reply has no stored row.
+        assertEquals(0, isCache("vehicFFEEDDCCBBAA99887766554433221100").getIntValue("count"));
     }
 
     @Test
@@ -218,9 +248,7 @@
         throwUp(accOff);
         // Waits for the new FCONG query, then 500 ms more, so a NANCE query from the same report
         // would also have arrived before counting.
-        for (int i = 0; i < 100 && on("das." + NODE, withData("*VT")).size() == fcQueries; i++) {
-            Thread.sleep(100);
-        }
+        awaitMore("das." + NODE, withData("*VT"), fcQueries);
         Thread.sleep(500);
         // With ignition off, FCONG is still queried once more but NANCE gets no new query.
         assertEquals(fcQueries + 1, on("das." + NODE, withData("*VT")).size());
@@ -230,10 +258,11 @@
         // A numeric 1 must also count as ignition on.
         accOnAsNumber.put("dataContent", Collections.singletonList(Collections.singletonMap("ignition", 1)));
         throwUp(accOnAsNumber);
-        for (int i = 0; i < 100 && on("das." + NODE, withData("@01E0006#")).size() == nanceQueries; i++) {
-            Thread.sleep(100);
-        }
+        awaitMore("das." + NODE, withData("@01E0006#"), nanceQueries);
         assertEquals(nanceQueries + 1, on("das." + NODE, withData("@01E0006#")).size());
+        // Like ignition true, the numeric 1 queries FCONG too: one more than after the off report.
+        awaitMore("das." + NODE, withData("*VT"), fcQueries + 1);
+        assertEquals(fcQueries + 2, on("das." + NODE, withData("*VT")).size());
     }
 
     @Test
@@ -257,9 +286,7 @@
         marker.put("dataContent", Collections.singletonList(Collections.singletonMap("ignition", true)));
         int queries = on("das." + NODE, withData("*VT")).size();
         throwUp(marker);
-        for (int i = 0; i < 100 && on("das." + NODE, withData("*VT")).size() == queries; i++) {
-            Thread.sleep(100);
-        }
+        awaitMore("das." + NODE, withData("*VT"), queries);
         assertEquals(1, on("das." + NODE, toTerminal("54")).size());
     }
 
@@ -291,6 +318,8 @@
         assertThrows(IllegalStateException.class, () -> upgrade.gotoUpgrade(request));
         request.setDeviceType("other");
         assertThrows(IllegalStateException.class, () -> upgrade.gotoUpgrade(request));
+        // Neither rejected request sends anything to the terminal.
+        assertTrue(on("das." + NODE, toTerminal("72")).isEmpty());
 
         // A terminal whose status says offline, queued first, gets nothing.
         String offline = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
@@ -307,10 +336,17 @@
         // sent before it.
         List<IMsg> chunks = on("das." + NODE, toTerminal("72").and(m -> Integer.valueOf(0).equals(m.get("status_code"))));
         assertEquals(2, chunks.size());
+        // First chunk starts at offset 0 and holds a full 1024 bytes, 2048 characters.
+        assertEquals(0, chunks.get(0).get("ru_ofs"));
+        assertEquals(2 * 1024, chunks.get(0).get("rmt_upg").toString().length());
         // Second chunk starts at offset 1024 and holds the remaining 476 bytes at two characters
         // per byte, e.g. 2 × (1500 − 1024) = 952.
         assertEquals(1024, chunks.get(1).get("ru_ofs"));
         assertEquals(2 * (1500 - 1024), chunks.get(1).get("rmt_upg").toString().length());
+        // Exactly one restart, and it is the last 72 the terminal receives, after both chunks.
+        List<IMsg> all = on("das." + NODE, toTerminal("72"));
+        assertEquals(3, all.size());
+        assertEquals(16, all.get(all.size() - 1).get("status_code"));
         // The offline terminal gets no message at all.
         assertTrue(on("das." + NODE, m -> offline.equals(m.getTargetDeviceId())).isEmpty());
 
@@ -320,23 +356,38 @@
         ack.put("status_code", 16);
         ack.put("ru_result", 0);
         throwUp(ack);
-        Map<String, Object> published = JSON.parseObject(awaitMps());
+        Map<String, Object> published = awaitMps();
         assertEquals("DEVICE_UPGRADE", published.get("tag"));
         assertEquals(0, ((Map<?, ?>) published.get("params")).get("result"));
         // The published event names the device by its bare code.
         assertEquals(DEVICE, ((Map<?, ?>) published.get("params")).get("deviceCode"));
-    }
-
-    private static String awaitMps() throws InterruptedException {
-        // Scans all records each round and returns the first one on mps, up to about 30 s.
-        for (int i = 0; i < 300; i++) {
-            for (ConsumerRecord<String, String> r : bus.records()) {
-                if (r.topic().equals("mps")) {
-                    return r.value();
-                }
+
+        // A failed ack, ru_result 1, is published as its own DEVICE_UPGRADE event carrying that
+        // result.
+        int events = mps().size();
+        ack.put("ru_result", 1);
+        throwUp(ack);
+        awaitTrue("no second event on mps", 300, () -> mps().size() > events);
+        Map<String, Object> failed = mps().get(events);
+        assertEquals("DEVICE_UPGRADE", failed.get("tag"));
+        assertEquals(1, ((Map<?, ?>) failed.get("params")).get("result"));
+        assertEquals(DEVICE, ((Map<?, ?>) failed.get("params")).get("deviceCode"));
+    }
+
+    /** Every record on mps so far, parsed, in the order the reader holds them. */
+    private static List<JSONObject> mps() {
+        List<JSONObject> events = new ArrayList<>();
+        for (ConsumerRecord<String, String> r : bus.records()) {
+            if (r.topic().equals("mps")) {
+                events.add(JSON.parseObject(r.value()));
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("nothing on mps");
+        return events;
+    }
+
+    private static JSONObject awaitMps() throws Exception {
+        // Re-reads all records each round and returns the first one on mps, up to about 30 s.
+        awaitTrue("nothing on mps", 300, () -> !mps().isEmpty());
+        return mps().get(0);
     }
 }
